When two players have drafts open on the same state tree, either one saving or cancelling throws away every blueprint ref their session touched, including content the other player has staged and not yet saved. The other session still lists the ref, but its draft is gone.

Ending a session should remove only that player's own work. If another open session has staged content for the same ref, that ref should hold that session's latest content afterwards. Refs nobody else has staged should still be discarded, newest first, and both endings should keep working with today's calls.

Sessions are keyed by player and tree, but drafts in storage are keyed by ref alone. Two players editing the same tree therefore have two separate sessions and one shared draft per ref. Applying handles that by letting the latest write win. Ending a session does not handle it: `discardSession` takes the session out of the map, walks its refs from newest to oldest and discards each one, without asking whether anyone else has staged content there.

The save payload calls `commit` and the discard payload calls `rollback`, so both ordinary ways out of the editor go through that loop. Nobody has to do anything unusual to lose work. Two people open the same tree, both confirm a change to the same blueprint, and the first one to finish deletes the draft the second is still relying on.

With values: player A stages `{"v":1}` under ref r1, then player B stages `{"v":2}` under r1, so storage holds `{"v":2}`. If B cancels, the present loop discards r1. A's session still has r1 in `touchedRefs`, but the content is gone and nothing can bring it back, because `touchedRefs` is a set of names. If A ends first instead, B's `{"v":2}` is discarded, although A did not write it.

The names-only set is the root of this. Skipping the discard when another session lists the ref would cover the case where A ends first, since storage already holds B's content. It would be wrong when B ends first: the cancelled `{"v":2}` would stay in storage as if A had staged it. To handle both orders, each session has to remember what it staged, not only where.

So I turn `touchedRefs` into a linked map from ref to a small `StagedDraft` holding the JSON and an order number. A linked map keeps a key's position when its value is replaced, so first-touch order survives repeated writes exactly as it does with the set, and the newest-first walk still runs over the same sequence of refs. The `LinkedHashSet` import then has no use left.

The order number is needed because three or more sessions can hold one ref, and the right content to return to is the one staged last among those still open. The order of the `sessions` map cannot tell me that: it reflects when each session started, and an old session may have the freshest write. A single counter that moves once per accepted batch gives a clear ranking without relying on clock time. It lives beside `sessions` and only changes inside `apply`, under the same object lock. The client's request ids cannot serve here, since they are optional and `lastRequestId` is tracked separately for each session.

Ending a session becomes a release for each ref. The session is removed from the map first, so it can never count as a holder of its own refs. For each ref I look up the latest content staged by any remaining session. If there is none, the ref is discarded as today. If there is some, that content has to be what storage holds afterwards.

Under the new code, B cancelling finds A's `{"v":1}` as the only remaining content, sees that storage holds `{"v":2}`, and writes `{"v":1}` back. If A ends first, the latest remaining content is B's `{"v":2}`, storage already matches, and nothing is written. When the second player then ends, no holder is left and r1 is discarded, so the shared draft does not outlive the last session that uses it.

Renames need care. A rename's old ref is recorded so that it gets cleaned up at the end, but the renaming session may never have staged content under that name. I record it with a null value, meaning touched but without content, and only when the ref is not already in the map. If the session did stage something under the old name earlier, that record stays, which matches the draft remaining in storage until the session ends. Say A has staged r1 and B renames r1 to r2. When B cancels, today's loop discards both refs. With the new code r2 is discarded and r1 keeps A's content.

The write-back can fail, and `apply` already treats a false result from `writeGeneratedDraft` as a failure. Throwing from `commit` or `rollback` would be a poor answer: the session has already been removed, so an exception halfway would strand the refs not yet reached. It would also hand the save path an error it probably does not expect after its main work is done. I treat a false result or an exception from the read or write as not kept and discard the ref. The other player then loses that one draft, which is what happens every time today, but the ended session's content is never left behind in its place.

I considered having `rollback` restore whatever was in storage when the session first touched a ref. That snapshot goes stale as soon as another player writes or ends. In the example, B's snapshot would be A's `{"v":1}`, and if A had already cancelled, B's rollback would bring back a draft that A had thrown away. Asking the sessions still open at that moment avoids this. A draft found in storage with no session behind it is still discarded once touched, as now.

Saving and cancelling keep sharing one path. On a save it is tempting to drop everyone else's draft for the ref because a newer version has been stored, but the other player has not agreed to that and would lose work without any sign of it. The cost is that a session which is never ended keeps its claim on a ref. I should check that a player who disconnects with the editor open ends up in `rollback`; if not, that deserves its own follow-up.

This does not give each player a private view while both are editing. Storage still holds one draft per ref and the last write still shows, so a save made while the other player's content is on top probably still reads that content. Changing that would mean changing how storage addresses drafts, which is well beyond this object. The promise here is narrower: ending one session does not destroy what another has staged.

Tests should pin down both ending orders for two players on one ref, checking the stored content after each step and that the ref is gone after the last one. I would add three sessions where the oldest has the newest write, to prove that the batch order decides and not the session order. A rename away from another player's ref, a write-back that reports failure, and a single player whose refs are all discarded newest first complete the set. The last one matters most for compatibility, since it is the ordinary case and must behave as it does now.

@@ -1,16 +1,16 @@
 /*
  * Stages generated blueprint drafts per player and state tree. apply checks each ref and its JSON,
  * writes through StateTreeStorageService, puts back the prior contents if any write fails, and
- * records the refs it touched in a session. Each public method is @Synchronized, so the session
- * map is only changed under the object lock. commit and rollback both end the session by
- * discarding every touched ref, newest first.
+ * records the refs it touched, with the content it staged, in a session. Each public method is
+ * @Synchronized, so the session map is only changed under the object lock. commit and rollback
+ * both end the session by releasing every touched ref, newest first: a ref that another open
+ * session has staged goes back to that session's content, any other ref is discarded.
  */
 package cn.velvatec.storage.state_tree
 
 import com.google.gson.JsonParser
 import net.minecraft.resources.ResourceLocation
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.UUID
 
 object StateTreeGeneratedBlueprintDrafts {
@@ -20,15 +20,30 @@
     )
 
     /**
-     * touchedRefs keeps first-touch order without duplicates; lastRequestId is the highest
-     * accepted id, 0 before any.
+     * Content one session staged for one ref. order grows with every accepted batch, so among
+     * several sessions holding the same ref the highest order is the content staged last.
+     */
+    private data class StagedDraft(
+        val json: String,
+        val order: Long,
+    )
+
+    /**
+     * touchedRefs keeps first-touch order without duplicates and maps each ref to the content
+     * this session staged last, or null when the ref was only renamed away from; lastRequestId
+     * is the highest accepted id, 0 before any.
      */
     private data class Session(
-        val touchedRefs: LinkedHashSet<String> = LinkedHashSet(),
+        val touchedRefs: LinkedHashMap<String, StagedDraft?> = LinkedHashMap(),
         var lastRequestId: Long = 0L,
     )
 
     private val sessions = LinkedHashMap<SessionKey, Session>()
+
+    /**
+     * Order of the last accepted batch over all sessions, 0 before any.
+     */
+    private var lastStagedOrder = 0L
 
     @Synchronized
     fun apply(
@@ -85,6 +100,7 @@
         cleanWrites.forEach { stagedWrites[it.ref] = it.json }
         /**
          * Each target's current draft, or null when there is none, kept to undo a partial batch.
+         * It may be content that another player's session staged.
          */
         val before = stagedWrites.keys.associateWith { StateTreeStorageService.readGeneratedDraft(it) }
         try {
@@ -101,33 +117,77 @@
         }
 
         val session = sessions.getOrPut(key) { Session() }
-        session.touchedRefs.addAll(stagedWrites.keys)
-        /**
-         * A rename's old ref is only recorded here; it is discarded when the session ends.
-         */
-        cleanRenames.forEach { session.touchedRefs.add(it.oldRef) }
+        val order = ++lastStagedOrder
+        stagedWrites.forEach { (ref, json) ->
+            session.touchedRefs[ref] = StagedDraft(json, order)
+        }
+        /**
+         * A rename's old ref is only recorded here; it is released when the session ends.
+         * Content this session staged under it earlier stays recorded until then.
+         */
+        cleanRenames.forEach { rename ->
+            if (!session.touchedRefs.containsKey(rename.oldRef)) {
+                session.touchedRefs[rename.oldRef] = null
+            }
+        }
         if (requestId != null) {
             session.lastRequestId = requestId
         }
     }
 
+    /**
+     * Ends the player's session after a save. Content other players staged is kept.
+     */
     @Synchronized
     fun commit(playerId: UUID, treeId: ResourceLocation) {
-        discardSession(SessionKey(playerId, treeId))
-    }
-
+        endSession(SessionKey(playerId, treeId))
+    }
+
+    /**
+     * Ends the player's session without a save. Content other players staged is kept.
+     */
     @Synchronized
     fun rollback(playerId: UUID, treeId: ResourceLocation) {
-        discardSession(SessionKey(playerId, treeId))
-    }
-
-    private fun discardSession(key: SessionKey) {
+        endSession(SessionKey(playerId, treeId))
+    }
+
+    /**
+     * The session leaves the map before its refs are released, so it never counts as a holder
+     * of its own refs.
+     */
+    private fun endSession(key: SessionKey) {
         val session = sessions.remove(key) ?: return
-        val refs = session.touchedRefs.toList()
+        val refs = session.touchedRefs.keys.toList()
         for (index in refs.indices.reversed()) {
-            StateTreeStorageService.discardGeneratedDraft(refs[index])
-        }
-    }
+            releaseRef(refs[index])
+        }
+    }
+
+    /**
+     * Leaves the ref with the content staged last by the sessions still open, or discards it
+     * when none of them staged any.
+     */
+    private fun releaseRef(ref: String) {
+        val remaining = latestStagedDraft(ref)
+        if (remaining == null) {
+            StateTreeStorageService.discardGeneratedDraft(ref)
+            return
+        }
+        // Nothing is written when the remaining content is already in place.
+        val kept = runCatching {
+            StateTreeStorageService.readGeneratedDraft(ref) == remaining.json ||
+                StateTreeStorageService.writeGeneratedDraft(ref, remaining.json)
+        }.getOrDefault(false)
+        // The ended session's content must not stay behind under another player's ref.
+        if (!kept) {
+            StateTreeStorageService.discardGeneratedDraft(ref)
+        }
+    }
+
+    private fun latestStagedDraft(ref: String): StagedDraft? =
+        sessions.values
+            .mapNotNull { it.touchedRefs[ref] }
+            .maxByOrNull { it.order }
 
     private fun restoreDrafts(before: Map<String, String?>) {
         before.forEach { (ref, json) ->
